Once the group-created dialog is on screen, changing its title, hint, button texts or single/double button choice has no effect: the new value is stored but the visible dialog keeps the old one. The only way to correct it is to create another dialog. Calling these setters while the dialog is showing should update it in place, so that it looks just as if it had been created with those values. Passing null for a text should bring back the layout's own text. Such calls then belong on the main thread. Setting everything before creation must work as today.

The class collects values through chained setters, and the content of the dialog is filled in by initView. Each content setter, such as setTitle or setConfirmText, does nothing but store its argument and return this. initView then reads mShowDoubleButton, mTitle, mHint, mConfirmText and mCancelText while it prepares the views. After that nothing links the fields to the views any more, and the header comment says as much: setters called after createDialog do not change a dialog already shown.

The awkward part is that the setters look equally valid at any moment. They are public, they return normally, and they do change the object. A caller who shows the dialog and then learns a better hint gets no sign that the call was useless. The callbacks behave differently: the click listeners read mOnConfirmClickListener and mOnCancelClickListener when the button is pressed, so a callback replaced late is honoured while a text replaced late is not. I want the content to follow the same rule as the callbacks.

A concrete case: setTitle("A"), then createDialog, then setTitle("B") while the dialog is up. Under the present lines mTitle holds "B" and tv_title still reads "A", because the assignment to the label happens only inside initView. With the new lines the second setTitle stores "B" and then calls refreshIfShowing, which runs applyContent over the views of the current dialog, so tv_title reads "B".

To do that I need the views after initView has returned. Today they are local values, or are looked up on the spot for the title and hint. I gather them in a small private class, ContentViews, and keep the latest instance in mViews. Holding them as one object rather than as six separate nullable fields means they are always replaced together, and a mixture of views from two dialogs cannot arise.

The null case needs a decision. At present a null text means the layout keeps what it has, which works because initView runs on freshly inflated views. If I reused the same let blocks for a later update, setTitle(null) after "A" would leave "A" on screen, although a dialog freshly created with a null title would show the layout's text. To keep one meaning for null, ContentViews remembers each label's text when it is constructed, before any value is applied, and showText falls back to that remembered text.

That fallback is held per view, and this matters for the confirm text. There are two confirm buttons, tv_confirm and tv_confirm_double, and the layout may well give them different wording. Clearing the confirm text therefore gives each button its own original text back instead of sharing one default. For a first display with nothing set, showText assigns the text the label already has, so the result is the same as leaving it alone.

The button mode is the other part that has to change its shape. At present the branch on mShowDoubleButton does three jobs: it sets visibility, attaches listeners and sets texts for the chosen mode only. If a caller goes from single to double while the dialog is showing, tv_cancel and tv_confirm_double have neither a listener nor their custom text, because the single branch never touched them. Switching visibility alone would produce dead buttons.

So I separate what is fixed from what varies. initView attaches the listeners of all three buttons once, and applyContent deals with visibility and texts. Take setConfirmText("Open"), setCancelText("Later"), creation in single mode, and then setShowDoubleButton(true). Today tv_confirm goes on showing "Open" alone. Afterwards tv_confirm is GONE, ll_double_btn is VISIBLE, tv_cancel reads "Later" and tv_confirm_double reads "Open", and both of those buttons already respond to a press.

Attaching listeners to buttons of the mode that is not chosen is harmless as long as they are hidden. That holds for tv_confirm, which is set to GONE directly. For the other two it relies on them sitting inside ll_double_btn, which is probably so given its name and the way the present branch hides only that container, but the layout is worth a look. Each listener keeps its order: dismiss first, then the callback.

I considered giving each setter its own narrow update, with setTitle touching only tv_title and so on. That saves a few assignments, but it leaves two descriptions of how fields map to views, one for creation and one for updates, and they could drift apart. A single applyContent used by both paths makes the shown dialog equal to a freshly created one by construction. Reassigning five short labels on an occasional call is not a cost worth splitting the code for. Rebuilding the whole dialog on a change would be worse still, since it would close and reopen the window in front of the user and could fire the dismiss callback.

The update must happen only when there is a dialog on screen. Before createDialog, mDialog is null and isShowing reports false, so refreshIfShowing does nothing and the usual chain of setters merely stores values as before. After a button press, dismiss has already run by the time the callback is invoked, so a setter called from that callback should find the dialog no longer showing and simply store its value for the next creation. That is why I test isShowing instead of only checking mViews for null.

There is one new obligation for callers. A setter called while the dialog is showing now touches views, so it belongs on the main thread, whereas storing a field was harmless from anywhere. I considered posting the update to the view, but then the text would change some time after the setter returned, which is surprising for a plain setter. I state the requirement in the comment above the setters instead. CreateIncomeGroupRouterActivity constructs this class with no arguments, and that still works; it probably sets everything before creating the dialog, in which case it sees no difference, but its call order should be checked.

The comments need care as well. The header currently documents the limitation as a fact, so it has to describe the new flow through initView and applyContent. The comment over the setters has to say that content setters also update a showing dialog and what null means then. If createDialog is called again, mViews follows the newest dialog, so later setter calls apply to that one and not to an earlier one that may still be open.

A test should pin the live behaviour and the unchanged one. It should create the dialog with title "A", set "B", and expect tv_title to read "B"; then set null and expect the layout's own text. It should switch to double buttons after showing, check both visibilities and both texts, and press tv_cancel to see that its callback runs. It should switch back to single and check that tv_confirm returns with the current confirm text. Finally, it should call the setters before any creation and after a dismiss, and check that nothing fails and that the next dialog shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a group-created notice dialog from values set beforehand through chained
  * setters. createDialog inflates the layout, wraps it in a CustomDialog and calls initView.
- * initView reads each stored field once to choose a single or double button layout and fill the
- * texts, so setters called after createDialog do not change a dialog already shown. Each button
+ * initView attaches the click listeners once; applyContent then chooses the single or double button
+ * layout and fills the texts from the stored fields. A text or button setter called while the dialog
+ * is showing runs applyContent again, so the dialog always matches the stored values. Each button
  * dismisses the dialog before running its callback.
  */
 package com.fenvetia.du.shop.dialog
@@ -37,23 +38,31 @@
      * Set only by createDialog; until then isShowing reports false and dismiss does nothing.
      */
     private var mDialog: Dialog? = null
-    
-    /**
-     * Every setter stores its value and returns this for chaining; a null text keeps the text the
-     * layout already has.
+    /**
+     * Views of the most recently created dialog, kept so that later setter calls can update them.
+     */
+    private var mViews: ContentViews? = null
+    
+    /**
+     * Every setter stores its value and returns this for chaining. The text and button setters also
+     * update a dialog that is showing, and must then be called on the main thread. A null text
+     * stands for the text given by the layout.
      */
     fun setTitle(title: String?): DialogIncomeGroupCreated {
         mTitle = title
+        refreshIfShowing()
         return this
     }
     
     fun setHint(hint: String?): DialogIncomeGroupCreated {
         mHint = hint
+        refreshIfShowing()
         return this
     }
     
     fun setShowDoubleButton(show: Boolean): DialogIncomeGroupCreated {
         mShowDoubleButton = show
+        refreshIfShowing()
         return this
     }
     
@@ -62,6 +71,7 @@
      */
     fun setConfirmText(text: String?): DialogIncomeGroupCreated {
         mConfirmText = text
+        refreshIfShowing()
         return this
     }
     
@@ -70,6 +80,7 @@
      */
     fun setCancelText(text: String?): DialogIncomeGroupCreated {
         mCancelText = text
+        refreshIfShowing()
         return this
     }
     
@@ -124,55 +135,57 @@
             dismiss()
         }
         
-        // 获取按钮视图
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        val llDoubleBtn = view.findViewById<LinearLayout>(R.id.ll_double_btn)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirmDouble = view.findViewById<TextView>(R.id.tv_confirm_double)
-        
-        // In double mode tv_confirm is hidden and tv_confirm_double takes the confirm callback; in
-        // single mode the cancel callback and cancel text are never used.
+        val views = ContentViews(view)
+        mViews = views
+        
+        // Every button gets its listener here, whichever layout is chosen, so that the layout can
+        // be switched later by visibility alone.
+        views.tvConfirm?.setOnClickListener {
+            dismiss()
+            mOnConfirmClickListener?.invoke()
+        }
+        
+        views.tvConfirmDouble?.setOnClickListener {
+            dismiss()
+            mOnConfirmClickListener?.invoke()
+        }
+        
+        views.tvCancel?.setOnClickListener {
+            dismiss()
+            mOnCancelClickListener?.invoke()
+        }
+        
+        applyContent(views)
+    }
+    
+    private fun refreshIfShowing() {
+        if (isShowing()) {
+            mViews?.let { applyContent(it) }
+        }
+    }
+    
+    /**
+     * Brings the views in line with the stored fields; used on creation and for later updates.
+     */
+    private fun applyContent(views: ContentViews) {
         if (mShowDoubleButton) {
             // 显示双按钮
-            tvConfirm?.visibility = View.GONE
-            llDoubleBtn?.visibility = View.VISIBLE
-            
-            tvCancel?.setOnClickListener {
-                dismiss()
-                mOnCancelClickListener?.invoke()
-            }
-            
-            tvConfirmDouble?.setOnClickListener {
-                dismiss()
-                mOnConfirmClickListener?.invoke()
-            }
-            
-            // 设置双按钮文字
-            mCancelText?.let { tvCancel?.text = it }
-            mConfirmText?.let { tvConfirmDouble?.text = it }
+            views.tvConfirm?.visibility = View.GONE
+            views.llDoubleBtn?.visibility = View.VISIBLE
         } else {
             // 显示单按钮
-            tvConfirm?.visibility = View.VISIBLE
-            llDoubleBtn?.visibility = View.GONE
-            
-            tvConfirm?.setOnClickListener {
-                dismiss()
-                mOnConfirmClickListener?.invoke()
-            }
-            
-            // 设置单按钮文字
-            mConfirmText?.let { tvConfirm?.text = it }
-        }
-        
-        // 设置标题内容（可自定义）
-        mTitle?.let {
-            view.findViewById<TextView>(R.id.tv_title)?.text = it
-        }
-        
-        // 设置提示内容（可自定义）
-        mHint?.let {
-            view.findViewById<TextView>(R.id.tv_hint)?.text = it
-        }
+            views.tvConfirm?.visibility = View.VISIBLE
+            views.llDoubleBtn?.visibility = View.GONE
+        }
+        
+        // 设置按钮文字
+        views.showText(views.tvConfirm, mConfirmText)
+        views.showText(views.tvConfirmDouble, mConfirmText)
+        views.showText(views.tvCancel, mCancelText)
+        
+        // 设置标题和提示内容（可自定义）
+        views.showText(views.tvTitle, mTitle)
+        views.showText(views.tvHint, mHint)
     }
     
     fun isShowing(): Boolean {
@@ -187,4 +200,26 @@
             e.printStackTrace()
         }
     }
+    
+    /**
+     * Views of one created dialog, with the texts they had before any stored value was applied.
+     */
+    private class ContentViews(view: View) {
+        val tvTitle: TextView? = view.findViewById<TextView>(R.id.tv_title)
+        val tvHint: TextView? = view.findViewById<TextView>(R.id.tv_hint)
+        val tvConfirm: TextView? = view.findViewById<TextView>(R.id.tv_confirm)
+        val llDoubleBtn: LinearLayout? = view.findViewById<LinearLayout>(R.id.ll_double_btn)
+        val tvCancel: TextView? = view.findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirmDouble: TextView? = view.findViewById<TextView>(R.id.tv_confirm_double)
+        
+        private val layoutTexts: Map<TextView?, CharSequence?> =
+            listOf(tvTitle, tvHint, tvConfirm, tvCancel, tvConfirmDouble).associate { it to it?.text }
+        
+        /**
+         * A null text puts back the text the layout gave to the target.
+         */
+        fun showText(target: TextView?, text: String?) {
+            target?.text = text ?: layoutTexts[target]
+        }
+    }
 }
